The timer-end tests repeat the same steps. Looking for an upload in the request log is spelled out three times, twice with the same 3000 ms wait, and the OK press is written out in every place that needs it. The quiet check before the timer end and the check for the fail after it should always look for the same thing, but nothing ties them together. Please remove this repetition without dropping or loosening any check or changing a wait. The SSXTC case should also name its game when no upload comes, as the other games already do.

The tests here rest on one question, asked at different moments: has anything gone up to GamePlay.LOG yet? At the 85 s mark the answer must be no, and after the timer end it must be yes. Today that question is a lambda over AppTestSupport.received, written out in full in runsOut, in sendsTheFailAndReloads and in the SSXTC test. The three copies agree, but only because each was written the same way.

That matters most for the negative check. The assertFalse in runsOut passes when its wait times out, so a condition that looks in the wrong place passes as well. If someone later adjusts the condition in the two positive checks and forgets the quiet one, the quiet one stays green and no longer proves anything. With a single definition of "an upload is there", the same condition that must be false before the timer end is the one that must become true after it, so a broken condition shows up in the positive half.

So I want a small uploadArrives that takes the wait in milliseconds and returns what AppTestSupport.waitFor returns. I leave the assertion out of it on purpose, because runsOut needs the false answer and the other places need the true one. The waits in use are the plain integer literals 300 and 3000, so an int parameter passes through exactly as those literals do now.

The positive half repeats a second step: after the wait, both tests take the first entry of the log. I put that pair into firstUpload, which asserts the arrival and hands back the map. It takes the game class because sendsTheFailAndReloads already uses game.getSimpleName() as its assertion message, and that is worth keeping, since a helper that runs for several games is hard to read when it fails without a name.

I considered moving the missing-score check into the same helper, as both tests make it. I decide against that. In sendsTheFailAndReloads the series id is compared before the score is checked, and pulling the score check forward would change which assertion reports first when both are wrong. It would also hide the central expectation of each test inside a helper. One short assertNull per test is a fair price for keeping that expectation in plain sight. For a similar reason I do not add an id comparison to the SSXTC test: its present lines check only the score of the upload, and a new expectation there deserves its own decision.

The OK press is the other repetition. runsOut has a loop that sends KEYCODE_DPAD_CENTER as often as oks says, and both the reload check and the SSXTC test send the same key once more by hand. A pressOk with a count covers all three. With oks at 2 the present loop sends the key for i = 0 and i = 1, and pressOk(a, 2) sends it for the same two values. With a count of 1 it sends the key exactly once, which is what the direct calls do. A count of 0 sends nothing, before and after.

The 3000 ms wait appears for both expected uploads and for the expected reload request. All three mean the same thing, the longest we are willing to wait for a request that should come, so I give the number one name, ARRIVES_MS. The 300 in runsOut stays a literal at its call. It is a different kind of wait, one that has to run out every time, and folding it into the same constant would make each run wait ten times as long at that point for no benefit.

One visible difference follows, and it is wanted. Suppose the SSXTC timer ends and nothing is ever uploaded. The present assertTrue fails after 3000 ms with no message at all, which leaves the reader to work out from the line number what was missing. Through firstUpload the same situation fails after the same 3000 ms with the message SSXTC5_6Activity. If an upload does arrive and carries a score such as "0", assertNull fails in both versions, so the check is as strict as it was.

In the reload check, order is what I have to be careful about. The count of GAME requests has to be taken before the key goes out, and the wait has to look for exactly loads + 1. If loads is 1, the wait is satisfied at 2 and not at 1, under the present lines and the new ones alike. I only replace the key call and the number in that stretch, and loads is still assigned once, so the lambda may go on capturing it.

No new test is needed, because these are the tests and each assertion survives with the same condition. What I would confirm by running them is that both test methods still pass, and, by temporarily pointing uploadArrives at a different request name, that the positive checks then fail. The opening comment describes how the methods build on each other, so it should also say that the quiet check and the fail check share one condition. No import has to change, since KeyEvent and Map are both still used.

@@ -3,7 +3,8 @@
  * and idles 85 s, asserting that nothing goes up within a further 300 ms wait, then idles 6 s
  * more. sendsTheFailAndReloads builds on it: the first upload must hold the series id and no
  * score, and one OK must bring exactly one new game-url request. SSXTC5_6 is checked through its
- * own private fields instead of a reload.
+ * own private fields instead of a reload. The quiet check before the timer end and the check for
+ * the fail after it both go through uploadArrives, so they always look for the same thing.
  */
 package com.example.administrator.game.game_activity;
 
@@ -34,16 +35,40 @@
      */
     private static final String GAME = "gameSeriesGetGameUrl";
 
+    /**
+     * Longest wait, in ms, for a request that is expected to come.
+     */
+    private static final int ARRIVES_MS = 3000;
+
+    /** Presses OK the given number of times. */
+    private static void pressOk(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            GamePlay.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+    }
+
+    /**
+     * Waits up to the given ms for an upload and tells whether there is one. It asserts nothing
+     * itself: before the timer end the answer must be false, after it true.
+     */
+    private static boolean uploadArrives(int ms) {
+        return AppTestSupport.waitFor(() -> !AppTestSupport.received(GamePlay.LOG).isEmpty(), ms);
+    }
+
+    /** The first upload of the game; fails with the game's name if none comes. */
+    private static Map<String, String> firstUpload(Class<? extends Activity> game) {
+        assertTrue(game.getSimpleName(), uploadArrives(ARRIVES_MS));
+        return AppTestSupport.received(GamePlay.LOG).get(0);
+    }
+
     /** Opens the game, starts the round with OKs and lets 91 s pass (nothing goes up in the first 85). */
     private static Activity runsOut(Class<? extends Activity> game, int seriesId, int oks) {
         Activity a = GamePlay.open(game, seriesId);
-        for (int i = 0; i < oks; i++) {
-            GamePlay.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        }
+        pressOk(a, oks);
         ShadowLooper.idleMainLooper(85, TimeUnit.SECONDS);
         // assertFalse needs this wait to time out, which proves the timer has not ended by the 85
         // s mark.
-        assertFalse(AppTestSupport.waitFor(() -> !AppTestSupport.received(GamePlay.LOG).isEmpty(), 300));
+        assertFalse(uploadArrives(300));
         // 6 more seconds bring the total to 91 s, past the 90 s timer.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         return a;
@@ -52,14 +77,13 @@
     /** The fail goes up (finishGame(0): no score), and the next OK loads the game again. */
     private static void sendsTheFailAndReloads(Class<? extends Activity> game, int seriesId, int oks) {
         Activity a = runsOut(game, seriesId, oks);
-        assertTrue(game.getSimpleName(), AppTestSupport.waitFor(() -> !AppTestSupport.received(GamePlay.LOG).isEmpty(), 3000));
-        Map<String, String> up = AppTestSupport.received(GamePlay.LOG).get(0);
+        Map<String, String> up = firstUpload(game);
         assertEquals(String.valueOf(seriesId), up.get("gameId"));
         assertNull(up.get("score"));
         // Taken after the fail upload, so only the request from the next OK is counted.
         int loads = AppTestSupport.received(GAME).size();
-        GamePlay.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.received(GAME).size() == loads + 1, 3000));
+        pressOk(a, 1);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.received(GAME).size() == loads + 1, ARRIVES_MS));
         assertFalse(a.isFinishing());
     }
 
@@ -81,9 +105,8 @@
         // Reads the private countdownEnded flag through reflection; it must be set once the 91 s
         // have passed.
         assertTrue(ReflectionHelpers.<Boolean>getField(a, "countdownEnded"));
-        assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.received(GamePlay.LOG).isEmpty(), 3000));
-        assertNull(AppTestSupport.received(GamePlay.LOG).get(0).get("score"));
-        GamePlay.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(firstUpload(SSXTC5_6Activity.class).get("score"));
+        pressOk(a, 1);
         // No url request is checked here; OK must instead reset the private stage field to 0.
         assertEquals(0, (int) ReflectionHelpers.<Integer>getField(a, "stage"));
         assertFalse(a.isFinishing());
